Rebuilding the local database at start-up is not atomic. InitDB drops and recreates the flagged-item table and the cache table in separate steps, commits the schema halfway through, and never rolls anything back. If any step fails, the database can be left with missing tables or an empty cache table with no isConfigUpdated row. Those pending changes can also be published later by an unrelated commit on the shared connection. The rebuild should either complete fully or leave the previous tables untouched. It should also work when the shared connection has not been opened yet.

At present InitDB runs a chain of steps on the shared connection. It starts by calling createStatement on the static conn field directly. It drops FLAGGED_WF_ITEMS, closes that statement, fetches a fresh one through getConnection, and creates FLAGGED_WF_ITEMS. It then drops CACHE_TABLE, closes that statement too, and creates CACHE_TABLE on another new statement. Next comes a first getConnection().commit(), described as committing the schema before the seed row goes in. The isConfigUpdated/FALSE row is then inserted through a PreparedStatement obtained from conn, and a second commit follows. Any exception is logged as "Failed to Initialize Data Base." and nothing is undone.

This leaves two concrete failure shapes. Suppose the CREATE TABLE for CACHE_TABLE throws, for example because the database file is locked or full. By then FLAGGED_WF_ITEMS has been dropped and recreated empty, and CACHE_TABLE has been dropped. Nothing has been committed yet, so those changes sit pending on the one shared connection. The rest of the program uses that same connection; the login flow, for instance, calls getConnection().commit(). The next such commit probably makes the half-built schema permanent, and the app then runs without a CACHE_TABLE. The second shape is a failing insert. The schema has already been committed at that point, so the result is a fresh CACHE_TABLE with no isConfigUpdated row. The app depends on that row being seeded.

The cause is that the rebuild is written as a series of independent steps with an intermediate commit and no rollback path. What I want is one unit of work. All drops, both creates and the seed insert happen in a single transaction and are committed exactly once at the end. On any failure the transaction is rolled back, so both tables and the cache row stay as they were. SQLite handles DROP TABLE and CREATE TABLE inside a transaction, so the schema changes roll back along with the insert.

I do not know for sure which auto-commit mode the shared connection is in. The existing explicit commits suggest it is off, but I should not rely on that. InitDB therefore reads the current mode with getAutoCommit, switches to manual commit for the rebuild, and restores the previous mode in the finally block. If the connection had been in auto-commit mode, each executeUpdate would otherwise commit on its own, and a rollback would have nothing left to undo. Restoring the old mode matters because the other callers share this connection and should find it the way they left it.

The first statement should no longer read the conn field directly. It should take the connection from getConnection once and keep it in a local variable for the whole rebuild. This removes the dependency described in the class comment, where InitDB only worked if start had already opened the connection. One connection reference also makes it clear that every step runs in the same transaction. The repeated getConnection() calls and the statement close-and-reopen between steps served no purpose, so a single Statement carries the four DDL updates. The old code already ran two updates on one statement, so that pattern is known to work here.

Another option is to keep the steps as they are and, in the catch block, recreate whatever is missing. That reruns the same failing operations and still cannot bring back dropped rows. A second option is to run the rebuild on a separate connection. getConnection hands out only the shared instance, and a second SQLite connection writing to the same file would fight the shared one for the lock. A transaction on the existing connection is the smallest change that makes the rebuild all-or-nothing.

Ordering in the finally block matters. The statements are closed first, and that part stays as it is: a close failure is still logged with the existing message. After that, if auto-commit was actually switched off and the commit never happened, the transaction is rolled back. Then the previous auto-commit mode is restored. I track this with two flags. autoCommitChanged becomes true only after setAutoCommit(false) succeeds, and committed becomes true only after the final commit returns. If getConnection returns null or getAutoCommit throws, autoCommitChanged stays false. In that case there is nothing to roll back or restore, and the finally block does not touch a null connection.

The rollback and the restore each go into a small private helper. Each one catches its own SQLException and logs it under InitDB with its own message. A failure in rollback should not stop the auto-commit mode from being restored, and neither should raise out of InitDB. InitDB is void and never throws today, and the lifecycle code calls it as a plain statement, so that contract stays. The catch block for the main work stays as it is. It still logs with "start" and "Failed to Initialize Data Base.", and on failure popLogMessage is still skipped, just as before.

One edge case is worth stating. If the connection was already in manual-commit mode with uncommitted work from some earlier caller, that work now goes the same way as the rebuild. It is committed with it on success and rolled back with it on failure. The old code also committed such pending work, at its first commit, but on failure it left it pending. I accept that difference. Discarding an unknown pending state together with a failed rebuild is safer than letting some later commit publish it next to a half-dropped schema.

Here are the two examples under the new lines. First, CREATE TABLE CACHE_TABLE fails. The rollback restores the previous FLAGGED_WF_ITEMS rows and the previous CACHE_TABLE with its existing isConfigUpdated value, and a later commit elsewhere publishes nothing from InitDB. Second, everything succeeds. The result is the same as today: both tables exist and are empty apart from the single row isConfigUpdated = FALSE. The only differences are that it is reached with one commit instead of two, and that the connection then returns to its earlier auto-commit mode.

The class comment needs updating. It currently says InitDB reads the shared field directly and needs a connection already open, which will no longer be true. It should describe the single-transaction rebuild and the rollback. The inline comment about committing the schema before the seed row must go as well, since the whole point is that the schema is no longer committed on its own.

A test should pin down the atomicity. It should seed CACHE_TABLE and FLAGGED_WF_ITEMS with known rows, force a failure partway through (for instance by holding a conflicting lock), run InitDB, and confirm that the old rows are still there. A second case should check that a successful run leaves exactly one isConfigUpdated/FALSE row. A third should check that getAutoCommit reports the same value after InitDB as before, in both the success and the failure case.

@@ -2,9 +2,10 @@
  * Holds one shared SQLite connection for the app and builds its local tables. getConnection opens
  * the database file under the framework's directory root on the first successful call and returns
  * the same Connection after that. InitDB drops and recreates the flagged-item table and the
- * key/value cache table, then seeds the cache with isConfigUpdated set to FALSE. InitDB reads the
- * shared field directly in its first statement, so a connection must already be open before it
- * runs.
+ * key/value cache table, then seeds the cache with isConfigUpdated set to FALSE. The rebuild runs as
+ * one transaction on the shared connection: it is committed once at the end and rolled back if any
+ * step fails, so the previous tables stay in place instead of being left half dropped. InitDB goes
+ * through getConnection, so it also works when no connection has been opened yet.
  */
 package application;
 
@@ -50,40 +51,46 @@
     public static void InitDB() {
         Statement statement = null;
         PreparedStatement insertStatement = null;
+        Connection connection = null;
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
         try {
             long logid =
                 AgileLogger.pushLogMessage("LifeCycleListenerImpl", "InitDB",
                                            "");
             AgileLogger.logInfo("LifeCycleListenerImpl", "InitDB",
                                 "In InitDB method");
-            // Uses the field rather than getConnection, so this depends on the connection that
-            // start has already opened.
-            statement = conn.createStatement();
+            // Rebuilds both tables and the seed row in one transaction on the shared connection,
+            // opening it first if start has not done so yet.
+            connection = getConnection();
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            autoCommitChanged = true;
+            statement = connection.createStatement();
             statement.executeUpdate("DROP TABLE IF EXISTS FLAGGED_WF_ITEMS;");
-            statement.close();
-            statement = getConnection().createStatement();
             statement.executeUpdate("CREATE TABLE FLAGGED_WF_ITEMS(" +
                                 "API_NAME  VARCHAR(35) NOT NULL, " +
                                 "OBJECT_ID VARCHAR(20) NOT NULL, " +
                                 "USER_ID VARCHAR(30) NOT NULL" +
                                 ");");
             statement.executeUpdate("DROP TABLE IF EXISTS CACHE_TABLE;");
-            statement.close();
-            statement = getConnection().createStatement();
             statement.executeUpdate("CREATE TABLE CACHE_TABLE(" +
                                 "STORAGE_KEY  VARCHAR(35) NOT NULL, " +
                                 "STORAGE_VALUE VARCHAR(35) NOT NULL" +
                                 ");");
-            // Commits the schema changes before the seed row is inserted.
-            getConnection().commit();
-            insertStatement = conn.prepareStatement("INSERT INTO CACHE_TABLE(" +
+            // The schema changes stay uncommitted until the seed row is in, so a failed insert
+            // rolls back the dropped and recreated tables as well.
+            insertStatement = connection.prepareStatement("INSERT INTO CACHE_TABLE(" +
                                          "STORAGE_KEY," +
                                          "STORAGE_VALUE) VALUES (?,?)");
             // Seeds exactly one cache row, with key isConfigUpdated and value FALSE.
             insertStatement.setString(1, "isConfigUpdated");
             insertStatement.setString(2, "FALSE");
             insertStatement.executeUpdate();
-            getConnection().commit();            
+            // One commit publishes the new tables and the seed row together.
+            connection.commit();
+            committed = true;
             AgileLogger.popLogMessage(logid);
         } catch (Exception e) {
             AgileLogger.logError("DBConnectionFactory", "start",
@@ -102,6 +109,33 @@
                 AgileLogger.logError("DBConnectionFactory", "start",
                                      "Failed to Initialize Data Base.", e);
             }
+            // Statements are closed first; then an unfinished rebuild is rolled back and the
+            // connection gets back the auto-commit mode it had before InitDB.
+            if (autoCommitChanged) {
+                if (!committed) {
+                    rollbackQuietly(connection);
+                }
+                restoreAutoCommit(connection, previousAutoCommit);
+            }
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            AgileLogger.logError("DBConnectionFactory", "InitDB",
+                                 "Failed to roll back Data Base initialization.", e);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection,
+                                          boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            AgileLogger.logError("DBConnectionFactory", "InitDB",
+                                 "Failed to restore auto-commit mode.", e);
         }
     }
 }
